The error class that wraps a failed command repeats itself. Each of its four constructors assigns the status, exception and command on its own, two of them build the same status-based exception, and the status-to-message mapping is a long switch of braced blocks feeding a string builder. That makes it easy for a future constructor or status code to drift out of step, for example by forgetting the default command of -1. I want the class reduced to one place that sets up its state and a compact mapping. Every message, status and command value must stay exactly as it is today.

Today the class keeps three pieces of state: the numeric status in `mType`, an `Exception` in `mException`, and the command id in `mCommand`. The command field starts at -1 through its field initializer. There are four package-private constructors, and each one writes its fields directly. The two without an exception argument both contain the same line, `mException = new Exception(getMessageTypeException())`. The two that take an exception both contain `mException = exception`. Only the two that take a command assign every field explicitly.

The duplication matters because the defaults are spread around. The -1 "no command" value lives only in the field initializer, and a constructor gets it only by not touching `mCommand`. That is also why `mCommand` cannot be final while `mType` and `mException` are. A reader has to check all four bodies to confirm they agree. Anyone adding a fifth form has to copy the pattern again.

The message builder has its own awkwardness. `getMessageTypeException` is an instance method that reads `mType`, so it only works once `mType` has been assigned. That ordering constraint is hidden in the constructor bodies, and it rules out calling the method from a `this(...)` argument. The method body is also a `StringBuilder` that appends a fixed prefix and then one of eight phrases. Each phrase sits in braces with the `break` outside them, which is a lot of ceremony for a lookup.

My plan is to make the four-argument constructor the only one that assigns fields. The other three delegate to it. The single-argument form chains to the two-argument form with a named `NO_COMMAND` constant holding -1. The two-argument form chains to the canonical one and passes `new Exception(getMessageTypeException(type))`. The status-plus-exception form chains to the canonical one with `NO_COMMAND`. With every path going through one body, `mCommand` can be declared final and the field initializer goes away. The -1 then has one name and one place of assignment.

For that to work, the message method has to be static and take the status as a parameter. Java does not allow instance methods in the arguments of an explicit constructor call. Making the method static also removes the hidden dependency on field order. I am keeping its name, `getMessageTypeException`. It is private, so no caller depends on it, but keeping the name makes the relationship to the old method obvious.

Inside the method I want a switch where each case returns the prefix concatenated with its phrase. The default returns the bare prefix. This keeps the existing behaviour for unlisted codes without introducing an empty-string sentinel. The prefix `"Exception: "` goes into a local final string, so it appears once instead of being implied by a builder. I am keeping the existing case order: 20, 7, 21, 23, 1, 3, 6, 5. The order has no effect on the result, but keeping it makes the mapping easy to compare against the old text.

I considered a lookup table, such as a static map from status to phrase, but it would be more machinery than eight cases need. It would also split the prefix handling from the lookup. I also considered collapsing the four constructors to fewer, but callers use all of them. `NuhearaError(300)`, `NuhearaError(21, ack.getCommand())` and `NuhearaError(23, new Exception("Locations count is 0 !!!", null))` are all used elsewhere. The four-argument form is probably used somewhere too, or may be soon, so all four signatures stay.

Here are two example values. Under the present code, `new NuhearaError(7)` leaves `mCommand` at -1 from the initializer and builds an exception with message "Exception: In progress". `getStringException` returns "java.lang.Exception: Exception: In progress" and `getCommand` returns -1. Under the new code the same call goes to `this(7, -1)`, then to `this(7, new Exception("Exception: In progress"), -1)`, and the observable results are identical. A second example is `new NuhearaError(300, 42)`. Status 300 has no case, so today the message is just "Exception: " and the command is 42. After the change the default branch returns the same bare prefix and the canonical constructor stores 42.

For the constructors that take an exception, behaviour is also unchanged. The supplied exception is stored as is, so the comment on that constructor, which says `getStringException` shows the exception's own text rather than the mapped message, stays true. If a caller passes null, it is stored as null today, and delegation stores null in the same way. The header comment says the command defaults to -1 when none is given, and the comment inside the method says unlisted codes give only the prefix. Both remain accurate, so no comment needs changing.

One subtle point is construction order. Today the status is assigned before the exception is built. After the change the exception is built while the `this(...)` arguments are evaluated, before any field is set. Because the new method is static and reads only its parameter, this ordering is harmless. That is the reason it must not read `mType`.

Nothing outside the class should need to change. The constructors keep their signatures and package visibility. `getStatus`, `getCommand` and `getStringException` keep their signatures and results. Code that compares `getStatus()` against 300 or 301 still sees exactly the number it passed in. The driver test formats statuses with `String.valueOf(error.getStatus())`, and that output is unaffected.

A test should pin down the message for every mapped status: 20, 7, 21, 23, 1, 3, 6 and 5. It should also cover an unmapped one such as 300, and check the full `getStringException` text, including the "java.lang.Exception: " prefix. It should assert that `getCommand` returns -1 for the one-argument and status-plus-exception forms, and the given value for the two- and four-argument forms. Finally, it should check that a supplied exception's own message wins over the mapped text.

@@ -7,21 +7,20 @@
 public class NuhearaError {
     private final int mType;
     private final Exception mException;
-    private int mCommand = -1;
+    private static final int NO_COMMAND = -1;
+
+    private final int mCommand;
 
     public int getCommand() {
         return mCommand;
     }
 
     NuhearaError(final int type) {
-        this.mType = type;
-        mException = new Exception(getMessageTypeException());
+        this(type, NO_COMMAND);
     }
 
     NuhearaError(final int type, final int command) {
-        this.mType = type;
-        mException = new Exception(getMessageTypeException());
-        this.mCommand = command;
+        this(type, new Exception(getMessageTypeException(type)), command);
     }
 
     /**
@@ -29,8 +28,7 @@
      * mapped message.
      */
     NuhearaError(final int type, final Exception exception) {
-        this.mType = type;
-        mException = exception;
+        this(type, exception, NO_COMMAND);
     }
 
     NuhearaError(final int type, final Exception exception, final int command) {
@@ -44,54 +42,31 @@
     }
 
     // Maps the status code to a readable message
-    private String getMessageTypeException() {
+    private static String getMessageTypeException(final int type) {
         // Codes not listed produce only the "Exception: " prefix. Example: type 5 gives
         // "Exception: Invalid parameter".
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Exception: ");
+        final String prefix = "Exception: ";
 
-        switch (mType) {
-            case 20: {
-                stringBuilder.append("Not connected");
-            }
-            break;
-
-            case 7: {
-                stringBuilder.append("In progress");
-            }
-            break;
-
-            case 21: {
-                stringBuilder.append("Sent command doesn't match received");
-            }
-            break;
-
-            case 23: {
-                stringBuilder.append("Unknown error");
-            }
-            break;
-
-            case 1: {
-                stringBuilder.append("Command not supported");
-            }
-            break;
-
-            case 3: {
-                stringBuilder.append("Insufficient resources");
-            }
-            break;
-
-            case 6: {
-                stringBuilder.append("Incorrect state");
-            }
-            break;
-
-            case 5: {
-                stringBuilder.append("Invalid parameter");
-            }
-            break;
+        switch (type) {
+            case 20:
+                return prefix + "Not connected";
+            case 7:
+                return prefix + "In progress";
+            case 21:
+                return prefix + "Sent command doesn't match received";
+            case 23:
+                return prefix + "Unknown error";
+            case 1:
+                return prefix + "Command not supported";
+            case 3:
+                return prefix + "Insufficient resources";
+            case 6:
+                return prefix + "Incorrect state";
+            case 5:
+                return prefix + "Invalid parameter";
+            default:
+                return prefix;
         }
-        return stringBuilder.toString();
     }
 
     /**
